When the user moves from one match to another while a detail request is still in flight, both answers reach the view. Whichever arrives last wins, so a slow answer for the earlier match can overwrite the newer one. The presenter also keeps only the latest request's handle, so leaving the screen cancels just one request: an earlier vote or detail load keeps running and can still call back into the view. Only the newest detail load should ever reach the view, and cancelling should stop every request this presenter has started.

Right now each of the three request methods assigns its Disposable to the single package-private field subscription. The two detail loaders, getMatchSchduleDetailById and getMatchSchduleDetailChangeById, and supportTeam all overwrite it. The class comment says this outright: unSubscription reaches only the most recent request. unSubscription checks that one handle, disposes it if it is live, and does nothing else.

That causes two separate problems. The first is ordering. Both detail loaders send the same request, and nothing stops an earlier one when a later one starts. Say the view calls getMatchSchduleDetailById("42"), and then, before 42 answers, the user switches and the view calls getMatchSchduleDetailChangeById("43"). Both requests are live. If 43 answers first, getMatchDetailChangeSuccess gets match 43's data. Then 42 answers and getMatchScheduleDetailSuccess gets match 42's data. The screen ends up showing the match the user has already left. Because subscribeOn puts each call on its own new thread, the order of the answers is entirely up to the network.

The second problem is cleanup. Suppose supportTeam("7", "42", true) is still pending when a detail load starts. The detail load overwrites subscription, so the vote's Disposable is no longer held anywhere in the presenter. A later unSubscription disposes only the detail request. The vote's Consumer can still run afterwards and call supportSuccess(true) or exceptionHappened. A network failure would then show the toast after the screen is gone. getView() may well return null by then, depending on how SafePresenter holds the view, but I don't want to depend on that.

My fix is to give the detail loaders a slot of their own and have them empty it before filling it. A private helper holds the existing dispose-if-live check: if subscription is non-null and not yet disposed, dispose it. Both detail loaders call this helper right before they assign the new request to subscription. Since observeOn delivers results on the main thread, and the loaders are probably called from the main thread too, disposing there should be enough. RxJava's observeOn operator checks whether it has been disposed before it hands a queued item to the Consumer. So an answer that is already queued but not yet delivered is dropped. Under the new code the 42-then-43 example gives exactly one callback: getMatchDetailChangeSuccess with 43's data. Request 42's Consumer never runs.

The two loaders deliberately share one slot. A change load should cancel a pending initial load, and the reverse is also right: if the view reloads through getMatchSchduleDetailById while a change load is pending, the newer request is the one the user expects to see. The difference between the two loaders is which view callback gets the data, not which request counts as current. If I gave each loader its own slot, the stale-overwrite race would come back between them.

Votes need different treatment. A vote is a user action with a server side effect, not a refresh. A new detail load must not cancel it, or the user would tap and never see supportSuccess. Two quick votes should also not cancel each other, because each one carries its own isLeft for the view. So votes go into a CompositeDisposable, which comes from the same io.reactivex.disposables package the file already imports Disposable from. That needs one new import. supportTeam then adds its Disposable to this container instead of assigning subscription. That means wrapping the existing chain in an add call and closing it with an extra parenthesis at the end of the subscribe call. The Consumers themselves do not change.

unSubscription now does two things: it calls the detail helper and it clears the vote container. I chose clear over dispose on purpose. A disposed CompositeDisposable immediately disposes anything added to it later, so a presenter that is unsubscribed and then used again would silently drop every future vote. clear disposes everything currently held and leaves the container usable. As before, calling unSubscription twice or before any request does nothing harmful: the detail check still guards against null and already-disposed handles, and clearing an empty container is a no-op. For the vote-then-detail example, unSubscription now disposes the detail request and the vote. Neither supportSuccess nor exceptionHappened fires after it returns. Disposing cannot take back a vote the server has already received. It only stops the answer from reaching the view, which is what matters for the screen.

I also considered the simpler option of one field per method, with supportTeam disposing the previous vote the way the detail loaders will. I rejected it because it would turn a second tap into a lost callback for the first vote, which changes what the view is told. The container keeps today's behaviour for votes, where every vote reports back, and only adds the ability to cancel them all at once.

One trade-off: finished votes stay in the container until the next unSubscription, because nothing removes them when they complete. Votes come from user taps on a single screen, so the number held is tiny. Removing them on completion would mean more operators in the chain for no visible gain.

Names other code may use stay as they are. The subscription field keeps its name and type and is still set by both detail loaders, so anything in the package that reads it still gets the latest detail request. Only supportTeam stops writing to it. The public method signatures, the request bodies, the token and version headers, and exceptionHappened are all unchanged. The comments need updating too. The class comment's sentence about unSubscription reaching only the last request becomes false. So does the field comment about being set by all three methods, and so does the unSubscription comment about a single stored request. I'll rewrite each of those, and add a line to the javadocs of the detail loaders and supportTeam saying which slot each one uses.

A test with a fake MatchScheduleActivityApi that returns PublishSubjects should pin this down. Start a detail load and then a change load, emit for the first subject, and check that no view callback fires and that the first subject has no observers left. Emit for the second and check that getMatchDetailChangeSuccess runs once. Start a vote followed by a detail load, call unSubscription, and check that both subjects have lost their observers. Finally, call unSubscription, start a new vote, emit code 0, and check that supportSuccess still arrives. That confirms clear rather than dispose was used.

@@ -3,8 +3,10 @@
  * token and version name with each request. Each request runs on a new thread, and its result
  * comes back on the Android main thread. There, code 0 goes to a view callback, and every other
  * outcome goes through exceptionHappened. The two detail loaders send the same request and differ
- * only in which view callback gets the data. Each request stores its Disposable in subscription,
- * replacing the one before, so unSubscription reaches only the most recent request.
+ * only in which view callback gets the data. The two detail loaders share one slot: starting
+ * either one disposes a detail request still in flight, so a slower answer for an earlier match
+ * can never reach the view after a newer one. Support votes are tracked apart from that slot, so
+ * loading a detail never drops a pending vote, and unSubscription reaches every request.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -21,6 +23,7 @@
 import com.zalrivel.oneball.utils.UserInfoUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -30,10 +33,15 @@
 public class MatchSchduleDetailActivityPresenter extends SafePresenter<MatchScheduleActivityView> implements Presenter {
 
     /**
-     * Set by each of the three request methods, so it always holds the Disposable of the latest
-     * one started.
+     * Holds the Disposable of the latest detail request, from either detail loader. A new detail
+     * request disposes the one held here before replacing it.
      */
     Disposable subscription;
+    /**
+     * Holds every support vote started since the last unSubscription, so none of them is lost
+     * when a detail request or a later vote starts.
+     */
+    private final CompositeDisposable supportSubscriptions = new CompositeDisposable();
     /**
      * May be null. Every request method then returns at once without calling the view.
      */
@@ -51,10 +59,14 @@
 
     /**
      * Sends the detail request and, on code 0, hands the response's data to
-     * getMatchScheduleDetailSuccess.
+     * getMatchScheduleDetailSuccess. A detail request still pending from either detail loader is
+     * disposed first, so its answer never reaches the view.
      */
     public void getMatchSchduleDetailById(String matchSchduleId) {
         if (matchScheduleActivityApi != null) {
+            // A detail request still in flight belongs to an earlier match or an earlier refresh;
+            // its answer must not overwrite this one.
+            cancelMatchSchduleDetail();
             // subscribeOn moves the network call off the main thread, and observeOn brings the
             // Consumers back to it, so the view is only touched on the UI thread.
             subscription = matchScheduleActivityApi.getMatchSchduleDetailById(matchSchduleId, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
@@ -106,10 +118,13 @@
 
     /**
      * Sends exactly the same request as getMatchSchduleDetailById with the same error handling.
-     * Only the success callback differs: here it is getMatchDetailChangeSuccess.
+     * Only the success callback differs: here it is getMatchDetailChangeSuccess. It shares the
+     * detail slot with getMatchSchduleDetailById, so either one cancels the other when still
+     * pending.
      */
     public void getMatchSchduleDetailChangeById(String matchSchduleId) {
         if (matchScheduleActivityApi != null) {
+            cancelMatchSchduleDetail();
             subscription = matchScheduleActivityApi.getMatchSchduleDetailById(matchSchduleId, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -146,7 +161,8 @@
 
     /**
      * isLeft is not sent to the server; it is only handed back to supportSuccess when the vote
-     * succeeds.
+     * succeeds. The vote is kept apart from the detail slot, so a detail load started meanwhile
+     * neither cancels it nor hides it from unSubscription.
      */
     public void supportTeam(String teamId, String matchSchduleId, boolean isLeft) {
         if (matchScheduleActivityApi != null) {
@@ -159,7 +175,7 @@
             body.put("recordId", matchSchduleId);
             body.put("teamId", teamId);
 
-            subscription = matchScheduleActivityApi.supportTeam(body, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
+            supportSubscriptions.add(matchScheduleActivityApi.supportTeam(body, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseBean>() {
@@ -189,7 +205,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             exceptionHappened(null);
                         }
-                    });
+                    }));
         }
     }
 
@@ -223,10 +239,20 @@
     }
 
     /**
-     * Disposes the stored request only if it is still live, so calling this twice or before any
-     * request is harmless.
+     * Disposes the pending detail request and every support vote still in flight. Calling this
+     * twice or before any request is harmless, and the presenter can start new requests after it.
      */
     public void unSubscription() {
+        cancelMatchSchduleDetail();
+        // clear rather than dispose, so votes started after this call are still tracked.
+        supportSubscriptions.clear();
+    }
+
+    /**
+     * Disposes the detail request started by either detail loader if it is still live, so its
+     * answer never reaches the view. Pending support votes are left alone.
+     */
+    private void cancelMatchSchduleDetail() {
         if (subscription != null) {
             if (!subscription.isDisposed()) {
                 subscription.dispose();
